Showing an interstitial walks the network priority list in a wasteful way. Every network that has nothing loaded calls back into the show routine, so one request can nest up to five calls deep and repeat the progress-dialog check each time. Each tried entry is also taken off the front of the list, which shifts the remaining entries, and every code is compared against all five network codes even after it has matched one. The show path should try the networks in a single pass. Order, random-run behaviour and the no-messages reset must not change.

At the moment, showNextInterstitial pops adOrder.get(0), removes it with adOrder.remove(0) and then runs five independent if statements against the popped code. If the matching show method finds nothing loaded, it calls showNextInterstitial again. A single showInterstitial call therefore becomes a recursive chain with one showNextInterstitial frame and one show-method frame per network tried. Each frame dismisses interstitialLoading again if it happens to be set, and each removal from index 0 of the ArrayList shifts every later entry down by one.

The ScannerActivity caller turns showNoMessages on and calls showInterstitial as its normal way of putting up an ad. This is the path that runs every time the app wants an interstitial, and the usual worst case is that most networks have no fill. In that case the chain goes all the way down the list, and the reset through setUpAdOrder happens at the very bottom of it.

The recursion exists only because each show method has no way to say whether it succeeded. Its single way to say "nothing here" is to call back into the dispatcher. I want to turn that around. Each show method returns true when it has displayed an ad and false when its network has nothing ready. showNextInterstitial then becomes a plain loop: take the next code, dispatch it, stop if an ad was shown, and continue otherwise. The stack depth no longer grows with the number of empty networks, and the dialog dismissal runs once per request.

For the list itself, I keep adOrder as the same ArrayList of string codes, because setUpAdOrder builds it and nothing about that construction needs to change. I add a position field, adOrderPosition, that marks the first entry not yet tried. The loop reads adOrder.get(adOrderPosition) and advances the position instead of removing the entry, so nothing shifts. setUpAdOrder sets the position back to 0 at its top, right before it assigns the new list. That covers both the constructor's first build and the rebuild after the no-messages window. Another option is to swap the ArrayList for a deque, but a position index over the existing list is smaller and leaves setUpAdOrder's body alone.

The dispatch becomes a single if/else-if chain over the same contentEquals tests, so a code stops at its first match. I keep contentEquals rather than switching on strings, to stay with the file's style. An unknown code currently gets removed, matches nothing, and ends the call. I keep that by returning from the final else branch, even though setUpAdOrder probably never produces such a code.

The random-run rule needs care. Today, when randomRun is true and the popped code is "2", the entry is gone and no show method runs, so the call ends there without trying later networks and without reaching the empty-list branch. In the loop, the "2" branch checks randomRun first and returns at once. By then the position has already moved past the entry, so the AdMob slot is used up exactly as the removal used it up before. The later networks stay untried for this list, which is what happens today.

The empty-list handling moves below the loop and keeps its shape. When randomRun is false and showNoMessages is on, the loop's exit shows the same "No Messages" text through MessageWindow.showMessageAction and then calls setUpAdOrder. The loop only exits normally when every entry has been tried without a display, which matches the case where the old recursion reached an empty list. When showNoMessages is off, the position stays at the end of the list, so later calls skip the loop and show nothing, just as later calls used to find an empty list. I reword the comment there to speak of a used-up list instead of an empty one.

Here is an example. Say adOrder holds "3", "5", "6", "2" and only AdMob has an ad ready. Under the present lines, showInterstitial enters showNextInterstitial, removes "3" (shifting three entries), and calls showFacebook, which re-enters showNextInterstitial. That one removes "5" (shifting two) and calls showAmazon, which re-enters and removes "6" (shifting one). The next entry removes "2" and calls showAdmob, which shows the ad. That is four nested showNextInterstitial calls. Under the new lines, one showNextInterstitial call moves the position from 0 to 4, calls showFacebook, showAmazon and showTapit in turn (each returns false), then calls showAdmob, which returns true and ends the loop. Either way the AdMob ad is shown, markInterstitialAsShown runs once, and no entries are left to try.

A second example is a helper where only AdMob is enabled, so the list is just "2", and chanceToShowOneTimeNonAdmobInterstitial wins its draw. Today the entry is removed and the call ends with no window and no reset. With the new lines the position goes from 0 to 1 and the "2" branch returns because randomRun is set. Again there is no window and no reset. A later showInterstitial with showNoMessages on finds nothing left, shows the window and rebuilds, in both versions.

The show methods themselves change only at their edges. showAdmob, showFacebook and showTapit keep their loaded checks and their show and markInterstitialAsShown calls, then return true; in place of the else branch they return false. showAmazon also keeps clearing amazonLoaded after showing before it returns true. showMobfox, which has no ad of its own, simply returns false, and I update its comment to say the next code is tried. These methods are private and only showNextInterstitial calls them, so changing their return type affects nothing outside the class. showInterstitial and chanceToShowOneTimeNonAdmobInterstitial keep their signatures and their behaviour.

Two comments elsewhere become wrong. The class header says showInterstitial takes codes off the front of the list, and the adOrder field comment says each entry is removed once tried. Both now describe stepping through the list by position, so I rewrite them. The randomRun comment still holds: showNextInterstitial still skips the AdMob code and never shows the window during a random run. The comment in chanceToShowOneTimeNonAdmobInterstitial about a synchronous call chain also still holds, because the show calls all happen synchronously inside the loop.

Nothing in the loop changes adOrder while it runs. The show methods call SDK show methods and markInterstitialAsShown, and none of those touch the list, so reading its size once before the loop is safe. setUpAdOrder is only called after the loop, so the list is replaced only once the walk is over.

A test should pin down a few things. First, that with several enabled networks and only the last one loaded, that network is shown and the next showInterstitial call reaches the no-messages path. Second, that a random run with AdMob first consumes the AdMob entry and does not go on to later networks. Third, that after the no-messages reset the order starts again from its first entry. The existing uses, which build helpers with only "admob" or only "facebook" enabled and call chanceToShowOneTimeNonAdmobInterstitial, should behave exactly as they do now.

@@ -3,9 +3,9 @@
  * "0". The constructor builds a priority list of network codes from the IDs, a shared-preferences
  * policy and the platform string. onCreate then starts loading each enabled network, and it must
  * run before showInterstitial, because the show methods use the ad objects created there.
- * showInterstitial takes codes off the front of the list until one network reports a loaded ad and
- * displays it. A stored flag records that an ad was shown, which turns off the one-time random
- * chance.
+ * showInterstitial steps through the list from the first untried code until one network reports a
+ * loaded ad and displays it. A stored flag records that an ad was shown, which turns off the
+ * one-time random chance.
  */
 package com.bravimex.apps.library;
 
@@ -62,9 +62,15 @@
 
     /**
      * Codes match the dispatch in showNextInterstitial: "1" mobFox, "2" AdMob, "3" Facebook, "5"
-     * Amazon, "6" TapIt. Index 0 is tried first, and each entry is removed once tried.
+     * Amazon, "6" TapIt. Entries are tried in index order starting at index 0 and stay in the
+     * list; adOrderPosition marks the first one not yet tried.
      */
     private ArrayList<String> adOrder;
+    /**
+     * Index of the next entry of adOrder to try. setUpAdOrder sets it back to 0 whenever it builds
+     * a new list, and showNextInterstitial moves it past each entry it tries.
+     */
+    private int adOrderPosition = 0;
 
     public InterstitialHelper(AppCompatActivity thisContext, String whatPlatform,
                               String mobFoxID, String admobID, String amazonAdID, String facebookID,
@@ -149,6 +155,8 @@
      * and policy "A" puts AdMob first whatever the platform.
      */
     private void setUpAdOrder() {
+        // A fresh list starts with no entry tried.
+        adOrderPosition = 0;
         adOrder = new ArrayList<>();
 
         if (!facebookId.contentEquals("0")) {
@@ -236,9 +244,9 @@
     }
 
     /**
-     * Each call pops one code and dispatches it, and each show method that finds no loaded ad
-     * calls back here. The recursion therefore walks down the list and stops at the first ad shown
-     * or when the list is empty.
+     * Walks the list from adOrderPosition in a single loop. Each show method reports whether it
+     * displayed an ad, so the loop stops at the first ad shown and otherwise moves on to the next
+     * code, reaching the no-messages handling only once every code has been tried.
      */
     private void showNextInterstitial() {
         if (interstitialLoading != null) {
@@ -246,88 +254,98 @@
             interstitialLoading = null;
         }
 
-        // When the list is empty it is rebuilt only while showNoMessages is on. Otherwise later
-        // calls find it still empty and show nothing.
-        if (adOrder.size() == 0) {
-            // No interstitial to display
-            if (!randomRun) {
-                if (showNoMessages) {
-                    MessageWindow.showMessageAction(context, false, "0", "No Messages",
-                            "There are currently no messages available from our sponsors.  " +
-                                    "Please try back in a moment.", "Ok", "0");
-                    // Reset Ad Order
-                    setUpAdOrder();
+        int orderSize = adOrder.size();
+        while (adOrderPosition < orderSize) {
+            // Still have interstitials to display
+            String currentAd = adOrder.get(adOrderPosition);
+            // Advancing the position before dispatch means each network is tried at most once per
+            // list, which bounds the loop.
+            adOrderPosition++;
+            boolean shown;
+            if (currentAd.contentEquals("1")) {
+                shown = showMobfox();
+            } else if (currentAd.contentEquals("2")) {
+                // In a random run the AdMob entry is still used up, but no show method is called,
+                // so this call ends without trying later networks.
+                if (randomRun) {
+                    return;
                 }
-            }
-        } else {
-            // Still have interstitials to display
-            String currentAd = adOrder.get(0);
-            // Removing the entry before dispatch means each network is tried at most once per
-            // list, which bounds the recursion.
-            adOrder.remove(0);
-            if (currentAd.contentEquals("1") ) {
-                showMobfox();
-            }
-            // In a random run the AdMob entry is still removed, but no show method is called, so
-            // this call ends without trying later networks.
-            if (!randomRun && currentAd.contentEquals("2")) {
-                showAdmob();
-            }
-            if (currentAd.contentEquals("3")) {
-                showFacebook();
-            }
-            if (currentAd.contentEquals("5")) {
-                showAmazon();
-            }
-            if (currentAd.contentEquals("6")) {
-                showTapit();
-            }
-        }
-    }
-
-    private void showAdmob() {
+                shown = showAdmob();
+            } else if (currentAd.contentEquals("3")) {
+                shown = showFacebook();
+            } else if (currentAd.contentEquals("5")) {
+                shown = showAmazon();
+            } else if (currentAd.contentEquals("6")) {
+                shown = showTapit();
+            } else {
+                // A code matching no network ends the call.
+                return;
+            }
+            if (shown) {
+                return;
+            }
+        }
+
+        // No interstitial to display. When the list is used up it is rebuilt only while
+        // showNoMessages is on. Otherwise later calls find it still used up and show nothing.
+        if (!randomRun) {
+            if (showNoMessages) {
+                MessageWindow.showMessageAction(context, false, "0", "No Messages",
+                        "There are currently no messages available from our sponsors.  " +
+                                "Please try back in a moment.", "Ok", "0");
+                // Reset Ad Order
+                setUpAdOrder();
+            }
+        }
+    }
+
+    /**
+     * Each show method returns true when it displayed an ad, and false when its network has
+     * nothing loaded, so that showNextInterstitial moves on to the next code.
+     */
+    private boolean showAdmob() {
         // isLoaded is only true once the request from onCreate has finished, so an early call
         // falls through to the next network.
         if (interstitial.isLoaded()) {
             interstitial.show();
             markInterstitialAsShown();
-        } else {
-            showNextInterstitial();
-        }
-    }
-
-    private void showAmazon() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAmazon() {
         if (amazonLoaded) {
             amazonInterstitialAd.showAd();
             markInterstitialAsShown();
             // Cleared so the same Amazon ad is not shown twice.
             amazonLoaded = false;
-        } else {
-            showNextInterstitial();
-        }
-    }
-
-    private void showMobfox() {
-        // Has no ad of its own, so it always defers to the next code.
-        showNextInterstitial();
-    }
-
-    private void showTapit() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showMobfox() {
+        // Has no ad of its own, so it always reports nothing shown and the next code is tried.
+        return false;
+    }
+
+    private boolean showTapit() {
         if (tapitVideo.isLoaded()) {
             tapitVideo.show();
             markInterstitialAsShown();
-        } else {
-            showNextInterstitial();
-        }
-    }
-
-    private void showFacebook() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebook() {
         if (facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
             markInterstitialAsShown();
-        } else {
-            showNextInterstitial();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setShowNoMessages(Boolean thisValue) {
